When the goal type chooser is opened with an empty or whitespace-only person id, that value is still treated as a real person. A blank id identifies nobody, so it should lead to the plain add-goal flow, exactly as a missing id does. Real ids must stay unchanged.

getPersonId hands back whatever string sits under INTENT_PERSON_ID in the launch intent. The comment on start covers only one special value: a null personId gives null back, and null is what leads to the plain add-goal flow. A blank string is not null, so it passes straight through as though it identified someone, and moveToAddGoal probably then takes the route meant for a specific person with an id that matches nobody. Most callers of start pass null, but the teaching record screen passes its own personId, so the value does not always originate here.

I want to settle this in getPersonId, because that is where the extra becomes an answer to "is there a person?". Cleaning the value in start would also work for launches made through it, but an intent built any other way would still carry a blank id through. A check in moveToAddGoal would protect that one decision while getPersonId kept reporting a blank id to anyone else who asks; as it is an override, the presenter side may well do so. One check at the read gives every reader the same answer.

With an extra of "" the present code returns "", and with "   " it returns the three spaces; both will return null. An extra of "p42" returns "p42" before and after, and a null or absent extra still returns null. I use a blank test rather than an empty one because whitespace identifies a person no better than nothing does. I don't trim: an id with surrounding spaces but real content comes back untouched, since altering it could break a lookup.

The comment on start has to mention the blank case too, as it is where a caller learns what the argument means. A test should launch with null, "", "   " and an ordinary id, pin getPersonId for each, and check that the blank ones end in the plain flow.

@@ -26,8 +26,10 @@
 
     companion object {
         /**
-         * A null personId is still stored as an extra; getPersonId then returns null, which leads
-         * to the plain add-goal flow.
+         * Pass null when the goal is not for a particular person. A null personId is still stored
+         * as an extra; getPersonId then returns null, which leads to the plain add-goal flow.
+         * A blank personId (empty or only whitespace) is stored as it is, but getPersonId returns
+         * null for it as well, so it leads to the same flow.
          */
         fun start(context: Context, personId: String?) {
             val intent = Intent(context, GoalTypeChooserActivity::class.java)
@@ -53,8 +55,16 @@
         return GoalTypeChooserFragment.newInstance()
     }
 
+    /**
+     * The id of the person the goal is for, or null when the launch intent carries no usable id.
+     * A blank id identifies nobody, so it counts as missing. Any other id is returned unchanged.
+     */
     override fun getPersonId(): String? {
-        return intent.getStringExtra(INTENT_PERSON_ID)
+        val personId = intent.getStringExtra(INTENT_PERSON_ID)
+        if (personId.isNullOrBlank()) {
+            return null
+        }
+        return personId
     }
 
     override fun moveToAddGoal(goalType: GoalType) {
